The quick fix for typeless blocks works on one marker at a time. Someone with several typeless blocks, often on the same page, has to repeat the fix for each, and every run saves and revalidates the page and refreshes the instance tree and the editor again. The standard quick fix dialog should be able to offer the other typeless-block problems too and fix all the chosen ones in a single run. Each affected page should be saved and validated once. A marker whose block can no longer be found should be passed over without failing. Fixing a single marker should still work.

Today the class implements plain IMarkerResolution, whose only action is run with one IMarker. That method looks up one AbstractBlock, then a command removes it from its Page, saves the page, runs live validation, and refreshes the tree and the current editor. Nothing tells the workbench that the same fix applies to other markers, so the quick fix dialog has no way to group them.

Eclipse already has a contract for this. WorkbenchMarkerResolution lets a resolution pick out the other markers it can handle through findOtherMarkers, and it has a run that takes an array. Extending it keeps the class an IMarkerResolution, so anything that holds it under that type still compiles. I know that MultiQuickFixAction creates the object with an empty argument list, so I leave the implicit constructor alone and add no required state.

The tempting shortcut is to supply findOtherMarkers and let the inherited array run call the single run for each marker in turn. I don't trust that here. The existing comment says live validation is performed so that the marker and its resolution can get removed, so validating a page after the first removal may well delete the remaining markers of that page, or replace them. The second marker in the array could then be dead by the time its type is read. It would also repeat the save, the validation and both refreshes for every block.

So the order inside the command matters: read every marker's type and resolve every block, then remove all the blocks, then save and validate each touched page, then refresh once. The single run becomes a call to the array run with one element, which leaves one path to maintain. The block lookup moves from just before the command to its first step. It probably only reads the model, so running it inside the write transaction should be harmless, but that is worth confirming.

Take three markers, two for blocks A and B on page P and one for block C on page Q. Under the present lines that takes three runs: P is saved and validated twice, Q once, and the tree and editor are refreshed three times. Under the new lines one run collects A, B and C, removes them, saves and validates P once and Q once, and refreshes once. For a single marker on A, the result is the same as now: A is removed, P is saved and validated, and the refreshes follow.

Both collections are LinkedHashSet. For pages, that is what gives one save per page, in the order the pages are first met. For blocks, it covers the dialog handing over the same marker twice: findOtherMarkers has no knowledge of which marker the user started from, so it can return that one as well. Without the set, the second removal of the same block would probably find no parent and fail.

A lookup that yields null is a second edge. At present a null block fails as soon as getParent is called on it. In a batch, that would let one outdated marker spoil the rest, so I drop null from the set before anything is removed. If nothing remains, or if no marker has the typeless-block type, no page is touched and neither refresh happens. The cast of the parent to Page stays as it is. A block that sits elsewhere still fails, but now it does so before any page of the batch is saved.

The type test is needed in two places, so the literal moves into a private constant and both places keep the comparison that ignores case. In findOtherMarkers an unreadable marker is logged and left out, because one bad entry should not hide the others. Inside the command all types are read before the first removal, so an unreadable marker there stops the run with the model still untouched. The base class also requires a description and an image: I return the label for the first and null for the second, as there is no icon to show. The progress monitor goes unused, since the whole batch is one command.

Tests should pin the grouping first: two markers on one page give one save and one validation, with both blocks gone. Others should cover markers spread over two pages, a repeated marker, a marker without a block next to a valid one, and findOtherMarkers returning only typeless-block markers from a mixed array. Markers from different projects deserve a manual check, because the command uses the active project's editing domain for all of them, just as it does now for one.

@@ -1,7 +1,7 @@
 /*
- * Quick fix that deletes the block named by a typeless-block marker. The block is resolved from
- * the marker up front. Then a transactional command on the active project's editing domain removes
- * the block from its parent page, saves the page, and reruns live validation so the marker can
+ * Quick fix that deletes the blocks named by one or more typeless-block markers. A transactional
+ * command on the active project's editing domain resolves all the blocks first, then removes them
+ * from their parent pages, saves each page, and reruns live validation so the markers can
  * clear. Finally it refreshes the instance tree and the current editor.
  */
 package com.dravera.pas.pmulti.diagram.custom.markers;
@@ -19,6 +19,8 @@
 import com.dravera.pas.pmulti.validation.MultiLiveValidator;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IMarker;
@@ -27,9 +29,12 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
 import org.eclipse.gmf.runtime.emf.commands.core.command.AbstractTransactionalCommand;
-import org.eclipse.ui.IMarkerResolution;
+import org.eclipse.swt.graphics.Image;
+import org.eclipse.ui.views.markers.WorkbenchMarkerResolution;
 
-public class RemoveTypelessBlock implements IMarkerResolution {
+public class RemoveTypelessBlock extends WorkbenchMarkerResolution {
+
+  private static final String TYPELESS_BLOCK_TYPE = "com.dravera.pas.pmulti.diagram.typelessblock";
 
   @Override
   public String getLabel() {
@@ -37,10 +42,38 @@
   }
 
   @Override
+  public String getDescription() {
+    return getLabel();
+  }
+
+  @Override
+  public Image getImage() {
+    return null;
+  }
+
+  @Override
+  public IMarker[] findOtherMarkers(IMarker[] markers) {
+    Set<IMarker> others = new LinkedHashSet<>();
+    for (IMarker marker : markers) {
+      try {
+        if (marker.getType().equalsIgnoreCase(TYPELESS_BLOCK_TYPE)) {
+          others.add(marker);
+        }
+      } catch (CoreException e) {
+        ExceptionLogger.logException(e);
+      }
+    }
+    return others.toArray(new IMarker[others.size()]);
+  }
+
+  @Override
   public void run(final IMarker marker) {
+    run(new IMarker[] { marker }, null);
+  }
+
+  @Override
+  public void run(final IMarker[] markers, IProgressMonitor progress) {
     Project proj = PlatformUIPlugin.getProjectManager().getActiveProject();
-    // The block is resolved from the marker before the command runs, outside the transaction.
-    final AbstractBlock block = MultiMarkerUtils.findAbstractBlock(marker);
 
     AbstractTransactionalCommand atc = new AbstractTransactionalCommand(
         MultiModelUtils.getTransactionalEditingDomain(proj), "", Collections.EMPTY_LIST) {
@@ -48,16 +81,34 @@
       @Override
       protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
         try {
-          // Acts only when the marker's type equals the typeless-block type, ignoring case.
-          if (marker.getType().equalsIgnoreCase("com.dravera.pas.pmulti.diagram.typelessblock")) {
+          // Every block is resolved before any page is validated, because validation may delete
+          // the markers that are still waiting.
+          Set<AbstractBlock> blocks = new LinkedHashSet<>();
+          for (IMarker marker : markers) {
+            // Acts only when the marker's type equals the typeless-block type, ignoring case.
+            if (marker.getType().equalsIgnoreCase(TYPELESS_BLOCK_TYPE)) {
+              blocks.add(MultiMarkerUtils.findAbstractBlock(marker));
+            }
+          }
+          // A marker whose block can no longer be found is passed over.
+          blocks.remove(null);
+
+          Set<Page> pages = new LinkedHashSet<>();
+          for (AbstractBlock block : blocks) {
             // The block's parent is cast to Page, so the block must sit directly on a page.
             Page page = (Page) block.getParent();
             page.removeBlock(block);
+            pages.add(page);
+          }
 
+          for (Page page : pages) {
             MultiModelUtils.savePage(page);
             // perform the live validation so that the marker and its resolution
             // can get removed.
             MultiLiveValidator.getSoleInstance().performLiveValidation(page);
+          }
+
+          if (!pages.isEmpty()) {
             MultiInstanceController.getInstance(proj).refreshTree();
             // refresh the editor
             PmultiGUIUtil.refreshCurrentMultiEditor();
